The create-meeting screen can send people to the system settings for a permission the system would still prompt for. If camera or location was granted once and the system later takes the grant back, for example because the app went unused, the screen treats the permission as already refused and only offers the settings dialog. A permission lost after being granted should be asked for again in the ordinary way. That should also hold when another required permission has been refused for good. The settings dialog should remain for when every missing permission has been asked for and refused.

The permission check decides between three outcomes when something is missing: explain and ask again, point to settings, or simply request. The platform's rationale answer covers the first. To separate the other two, the code relies on stored flags, one per required permission, because a rationale of false is ambiguous: it holds both before anyone has been asked and after a permanent refusal. The flag is meant to resolve that ambiguity, so its meaning has to stay accurate for the decision to be right.

It does not stay accurate. According to the comment on requiredPermissions, requestPermissions sets each key true, and the check only reads them. Nothing in that cycle sets a key back. When every permission is granted, checkPermissions returns at once and leaves the flags as they are. So a flag records that the user was asked at some point, even if the answer was yes, while the settings branch reads it as evidence of a refusal.

That matters because a grant is not permanent. Android can reset the permissions of an app that has gone unused, and a user can switch a permission to being asked each time. After such a reset the permission is denied, the rationale is normally false, and a new request would bring up the system prompt. The old flag is still true, though, so the user gets a dialog leading to settings, a longer route to something one tap could have settled.

Take a user who grants both permissions on first use. Both flags are true and both permissions are granted. Later the system resets both. Under the present lines deniedPermissions holds camera and location, the rationale is false, anyPermissionDenied is true, and the settings dialog appears. Under the new lines the check that follows the grant sets camera_permission and location_permission to false. After the reset the same two are denied, neither flag is set, and the code falls through to requestPermissions.

The natural moment to drop a flag is when the check sees the permission granted. A grant ends the history the flag was recording, and the check already queries every required permission. Partitioning the entries gives both the granted and the denied group from that single query, and I need the entries rather than only the values because the flag key travels with them. The clearing has to come before the early return, otherwise the most common case, everything granted, would never reach it.

Clearing alone is not enough, because the settings branch asks whether any required permission has its flag set. Suppose camera is refused for good, so its flag is true, and location was granted, cleared and then reset, so its flag is false. With any, the camera flag still sends the user to settings, and location is never prompted for. I therefore want the settings dialog only when all denied permissions are flagged. In this example location is not, so the request goes out. If the user then grants location, the next check finds only camera denied with its flag set, and settings is the right answer for it.

I considered whether requiring all could make the screen request over and over. It cannot, because requestPermissions writes true for every required key before launching. The following check then either finds a permission granted or finds it denied with its flag set. If all that remain are denied and flagged, the rationale dialog or the settings dialog takes over. A granted permission that is flagged again along the way loses its flag at that next check, so I leave the request itself as it is and only say so in its comment.

Another route would be to clear flags in the permission result handler, using the map of grants. That would miss a permission switched on in system settings, where no such result arrives. The check runs on resume as well, so placing the clearing there covers both routes. Since it runs that often, I only write to the preferences when a granted permission actually has its flag set; otherwise each resume would cause a pointless write. The keys and their boolean type stay the same, so existing stored values remain readable.

There are limits. An installation whose permission was reset before the new check ever saw it granted still carries a true flag and gets the settings dialog one more time. The same goes for someone who moves a refused permission straight to being asked each time, because the check never sees it granted. In both cases the flags and the rationale look exactly as they do after a permanent refusal, so I accept that.

Tests should pin the sequence of grant, check, revoke, check, and expect a request rather than the settings dialog. A second case should have camera denied with its flag true and location denied with its flag false, again expecting a request. A third should have both denied and flagged with a false rationale, where the settings dialog must still appear. The first use, with no flags at all, should continue to request directly. The photo action also calls checkPermissions, and its signature does not change, so that caller needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-meeting form and keeps the camera and fine-location permissions in check.
- * onResume and each permission, settings or activity result run checkPermissions, which returns
- * when all are granted and otherwise explains, sends the user toward settings, or requests. The
+ * onResume and each permission, settings or activity result run checkPermissions, which forgets
+ * past requests for granted permissions, returns when all are granted and otherwise explains,
+ * sends the user toward settings, or requests. The
  * photo field opens camera capture or the image-only picker. The date and time inputs open pickers
  * that report to the view model's dateChange and timeChange. showFormErrors places per-field error
  * messages from a JsonObject onto the matching inputs.
@@ -53,8 +54,9 @@
 
     /**
      * Keys are SharedPreferences flag names and values are runtime permissions; requestPermissions
-     * sets each key true, and checkPermissions reads the flags to tell a never-asked permission
-     * from one already asked.
+     * sets each key true, and checkPermissions sets a key back to false once its permission is
+     * granted. A true flag on a denied permission therefore means it was asked for and has not
+     * been seen granted since.
      */
     @JvmField val requiredPermissions: Map<String, String> =
         mapOf(
@@ -124,17 +126,21 @@
     /**
      * Example: on first use no flag is set and the rationale is false, so it requests directly.
      * After one denial the rationale turns true and a dialog explains. After a permanent denial
-     * the rationale is false again but a flag is true, so the settings dialog appears.
+     * the rationale is false again but every denied permission has its flag set, so the settings
+     * dialog appears. A permission that was granted and later reset by the system has no flag, so
+     * it is requested directly again.
      */
     fun checkPermissions() {
-        val deniedPermissions =
-            requiredPermissions.values.filter {
+        val (grantedPermissions, deniedPermissions) =
+            requiredPermissions.entries.partition {
                 ContextCompat.checkSelfPermission(
                     requireContext(),
-                    it,
-                ) != PackageManager.PERMISSION_GRANTED
-            }
-
+                    it.value,
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+
+        // Must come before the return below, so the flags are also cleared when all are granted.
+        forgetRequests(grantedPermissions)
         if (deniedPermissions.isEmpty()) return
         val shouldShowRationale =
             requiredPermissions.values.any { ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it) }
@@ -153,11 +159,13 @@
             }.show()
             return
         }
-        val anyPermissionDenied =
-            requiredPermissions.entries
-                .any { permissionSharedPreferences.getBoolean(it.key, false) }
-
-        if (anyPermissionDenied) {
+        // One denied permission without a flag is enough to request, as the system can still
+        // prompt for it.
+        val allDeniedAlreadyAsked =
+            deniedPermissions
+                .all { permissionSharedPreferences.getBoolean(it.key, false) }
+
+        if (allDeniedAlreadyAsked) {
             createAlertDialog(
                 context = this,
                 title = getString(R.string.addMeetingPermissionAskedAtionRequired),
@@ -243,8 +251,26 @@
     }
 
     /**
+     * Sets the flag of each granted permission back to false, so that losing the grant later
+     * counts as never asked. Writes only when such a flag is set, since this runs on every check.
+     */
+    private fun forgetRequests(grantedPermissions: List<Map.Entry<String, String>>) {
+        val askedKeys =
+            grantedPermissions
+                .map { it.key }
+                .filter { permissionSharedPreferences.getBoolean(it, false) }
+        if (askedKeys.isEmpty()) return
+        permissionSharedPreferences.edit {
+            for (key in askedKeys) {
+                putBoolean(key, false)
+            }
+        }
+    }
+
+    /**
      * Flags are written before launching so later checks know the user was asked. Every required
-     * permission is requested, but the system prompts only for those not yet granted.
+     * permission is flagged and requested, but the system prompts only for those not yet granted,
+     * and the next check clears the flags of the granted ones.
      */
     private fun requestPermissions() {
         for ((k, _) in requiredPermissions) {
